The launcher test forces the asset check only to "no HTML page", so the HTML branch of LibraryActivity is only exercised when the real assets happen to contain the page. Both forced outcomes should be checked, so each fragment choice is covered whatever the assets hold.

Today the launcher test first builds LibraryActivity with the real AssetUtils and accepts whichever fragment matches isHtmlLibraryAvailable(). It then builds a second activity whose _assetUtils is swapped, before setup, for an anonymous AssetUtils that always returns false, and it asserts NativeLibraryFragment. Nothing forces the answer to true. If the test assets lack the HTML page, the first half only ever sees false too, and the path that puts up HtmlLibraryFragment is never run at all.

The override code is the natural place to build on. Copying the whole anonymous subclass with true instead of false would double a dozen lines. Instead, I move the build-override-setup-lookup sequence into a private static helper next to launcherIntent(). It takes the boolean that isHtmlLibraryAvailable() should return and gives back the fragment tagged libraryFragmentTag. The comment about setting the override after buildActivity and before setup moves with it, since the ordering still matters there. The parameter is final so the anonymous class can capture it under older Java levels.

In the test, the forced part becomes two assertions. With false the fragment must be a NativeLibraryFragment, as now. With true it must be a HtmlLibraryFragment. The unforced first half stays as it is, so the check against the real assets is not loosened. One thing still has to be checked: HtmlLibraryFragment probably sets up without needing the page, because Robolectric shadows the WebView. If it does need the page, the true case would expose that.

For example, suppose the assets have no HTML library page. The present test then builds two activities that both show NativeLibraryFragment, and HtmlLibraryFragment is never asserted. With the helper, the calls with false and true give a NativeLibraryFragment and a HtmlLibraryFragment respectively, so both branches of the choice are pinned down on every run.

@@ -36,6 +36,22 @@
 	{
 		// Carries the main action and launcher category, with the activity class set explicitly.
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), LibraryActivity.class);
+	}
+
+	private static Fragment libraryFragmentWith(final boolean htmlLibraryAvailable)
+	{
+		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class, launcherIntent());
+		// The override is set after buildActivity creates the activity object and before setup
+		// runs onCreate, so the fragment choice already sees it.
+		controller.get()._assetUtils = new AssetUtils()
+		{
+			@Override
+			public boolean isHtmlLibraryAvailable()
+			{
+				return htmlLibraryAvailable;
+			}
+		};
+		return controller.setup().get().getFragmentManager().findFragmentByTag("libraryFragmentTag");
 	}
 
 	@Test
@@ -79,19 +95,9 @@
 			.getFragmentManager().findFragmentByTag("libraryFragmentTag");
 		assertTrue(pagePresent ? shown instanceof HtmlLibraryFragment : shown instanceof NativeLibraryFragment);
 
-		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class, launcherIntent());
-		// The override is set after buildActivity creates the activity object and before setup
-		// runs onCreate, so the fragment choice already sees it.
-		controller.get()._assetUtils = new AssetUtils()
-		{
-			@Override
-			public boolean isHtmlLibraryAvailable()
-			{
-				return false;
-			}
-		};
-		shown = controller.setup().get().getFragmentManager().findFragmentByTag("libraryFragmentTag");
-		assertTrue(shown instanceof NativeLibraryFragment);
+		// Forcing the asset check either way must give the matching fragment.
+		assertTrue(libraryFragmentWith(false) instanceof NativeLibraryFragment);
+		assertTrue(libraryFragmentWith(true) instanceof HtmlLibraryFragment);
 	}
 
 	@Test
